While the pager scrolls, each page dot grows and shrinks smoothly, but its colour jumps straight from the normal colour to the selected one once it is half selected. At exactly halfway between two pages, both dots briefly show the selected colour. The colour should fade along with the size, so the indicator looks continuous and never shows two selected dots at once.

In `onDraw` each dot gets a weight `s` from `selection`. That weight already scales the radius linearly between `minRadius` and `maxRadius`. The colour, however, comes from a hard threshold: `s >= 0.5f` picks `selectedCircleColor` and anything less picks `normalCircleColor`. The comment above that line says so outright. During a drag the outgoing dot shrinks and the incoming dot grows, while the colour flips in one frame. This looks out of step with the smooth size change.

There is also a visible glitch at the midpoint. `selection` returns `1 - scrollOffset` for `scrollPosition` and `scrollOffset` for `scrollPosition + 1`. At an offset of exactly 0.5 both dots weigh 0.5, and `>= 0.5f` paints both in the selected colour. A threshold can only move that glitch around, never remove it. Interpolating removes it.

I want the paint colour to be a per-channel mix of the two configured colours, weighted by `s`. At 0 it is the normal colour and at 1 the selected one, the same way the radius is derived. The platform `Color` class is already imported and has `alpha`, `red`, `green`, `blue` and `argb(int, int, int, int)`. A small private helper can rebuild the colour without a new dependency, and `ArgbEvaluator` is not needed. I place the helper next to the colour setters, since it belongs with them. The draw loop then just asks it for the colour of `s`. Alpha is blended as well, so translucent colours fade correctly. The chat screen passes `Color.LTGRAY` and a colour resource, and those keep working unchanged. The setters and their `invalidate()` calls stay as they are, so a new colour still redraws with the blend.

Here are two examples with the default colours, `LTGRAY` (each RGB channel 0xCC = 204) and `GRAY` (0x88 = 136).

At offset 0.3 from page 2 towards 3, dot 2 weighs 0.7. Today it is drawn in plain GRAY and dot 3 in plain LTGRAY. With the blend, dot 2's channels become 204 + round(−68 × 0.7) = 204 − 48 = 156 (0x9C), and dot 3's become 204 + round(−68 × 0.3) = 204 − 20 = 184 (0xB8).

At offset 0.5, both dots today are GRAY. With the blend, both are 204 − 34 = 170 (0xAA), an even midpoint. Every dot with weight 0 keeps exactly the normal colour, and the settled selected dot with weight 1 keeps exactly the selected colour. The resting state after `onPageSelected` therefore looks the same as now.

On edge cases: `s` only comes from pager offsets, which run from 0 up to but not including 1, or from `1 - scrollOffset`. Rounding therefore stays within each channel's 0–255 range, and no clamping is needed. A test should check that weights 0 and 1 return the two configured colours exactly. It should also check that 0.5 gives the channel midpoint for the default pair. The comment on the colour line currently describes the threshold, so it has to change to describe the fade.

@@ -59,6 +59,24 @@
         invalidate();
     }
 
+    /**
+     * The colour for a dot with the given selection weight: the normal colour at 0, the selected
+     * colour at 1, and a channel-by-channel mix of the two in between.
+     */
+    private int circleColor(float s) {
+        int from = normalCircleColor;
+        int to = selectedCircleColor;
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), s),
+                mix(Color.red(from), Color.red(to), s),
+                mix(Color.green(from), Color.green(to), s),
+                mix(Color.blue(from), Color.blue(to), s));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         circleClickListener = listener;
     }
@@ -86,8 +104,9 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             float s = selection(i);
-            // The colour switches once a dot is at least half selected, instead of blending.
-            paint.setColor(s >= 0.5f ? selectedCircleColor : normalCircleColor);
+            // The colour fades along with the radius, so the two dots in play cross over smoothly
+            // and never both show the selected colour at once.
+            paint.setColor(circleColor(s));
             // If the radii come to 6 and 8 px, a weight of 0.7 draws a radius of 6 + 2 × 0.7 = 7.4
             // px.
             canvas.drawCircle(centerX(i), cy, minRadius + (maxRadius - minRadius) * s, paint);
